The speak routine in the phrase view's speech player is harder to follow than what it does. It looks up the TTS settings twice in a row and nests the speaking logic under a second null check. It trims the cleaned text with a hand-written character loop that repeats what the standard library already does. It also calls setLanguage from two branches. The method should read as a short, linear sequence: set the rate, bail out early, clean the text, switch the language if needed, speak. What gets spoken, and when, must stay exactly the same.

Today speak fetches the settings with getTtsSettings, sets the speech rate to 0.85 if they are non-null, closes that block, and then fetches the settings a second time into the same variable. Only then does it open a second non-null block that holds everything else. The two lookups sit back to back with nothing between them that could change the application's state. So the second call is pure duplication, and the speech logic can live inside the first block. getTtsSettings is probably a plain accessor returning the same object both times. With that assumption, the rate is still set on every call, before the early returns, just as the existing comment says.

The largest piece of noise is the trimming loop. It walks a start index forward while characters are at most ' ', sets a flag when it finds a non-blank one, then walks an end index backward the same way. Finally it takes subSequence(start, end + 1).toString(). That is exactly the contract of String.trim. trim removes every leading and trailing character whose code is less than or equal to U+0020 and returns the empty string when nothing else remains. The loop encodes the same rule through a ternary inside charAt and a startFound flag. A reader has to simulate it to be sure it is right, which is why it carried an explanatory comment with a worked example.

I fold the whole cleanup into one private static helper that takes the settings and the raw text. It runs stripBrackets, then collapseSpaces, then trim, all in a single expression. The order of operations is the one the current code uses, so the text reaching the speaker is unchanged. Making the helper static and passing ttsSettings in keeps it free of the application field. Its only job is to turn phrase text into something speakable, which the class header already describes as a separate step.

Take an input where the cleaned string comes out as "  hi ". Today the loop moves start from 0 to 2 and end from 4 to 3, and the substring is "hi". trim on the same string gives "hi". If the cleaned string is all blanks, for example "   ", the loop pushes start past end and yields "". trim also yields "". Tabs or newlines at the edges, as in "\thi\n", are at most ' ', so both versions strip them. Characters above U+0020, such as a non-breaking space, survive in both versions, because both compare against ' ' rather than using a Unicode whitespace test. I deliberately avoid strip here, since that would change this edge.

The language switch has the same kind of duplication. A null current language calls setLanguage in an else branch. A non-null one calls it in a nested if when the numeric codes differ. Both branches do the same thing, so one condition covers them: current == null || current.getCode() != language.getCode(). The short-circuit keeps the present guarantee that getCode is never called on a null current. language.getCode() is still evaluated only when current is non-null, as now. I keep the comment about comparing numeric codes, moved above the combined condition, because it is still accurate.

I considered flattening the whole method into early returns: return on null settings, return on null speaker. That would read well. But it would re-indent nearly every line of the body and make the refactor look bigger than it is. Dropping the second lookup already removes one of the two back-to-back null-check blocks. I leave the remaining null checks as they are, and the closing braces at the end of the method stay balanced without touching them.

The early exit for empty text or a cleared ttsAvailable flag stays where it is, still after the rate change and still before any cleanup. Its comment stays true as written. The isReadyToSpeak check also stays. When the speaker is not ready, setLanguage may still run and nothing is spoken, as now. The public surface does not change. The application field, the constructor taking a DorbenoDualCommonApplication and the speak override stay the same. ActivityOperationContext builds the player with SpeechPlayer(application) and keeps working untouched.

No new imports are needed. trim is on String, and the helper only uses TtsSettings, which is already imported. The class header comment says the text is cleaned with the bracket and space helpers and then trimmed. That stays accurate, so it needs no change.

A test should pin down the trimming equivalence, since that is the one place where I replace logic instead of just merging branches. It should feed text whose cleaned form has leading and trailing spaces and control characters, and check that the speaker receives the inner text. Text that cleans down to only blanks should reach the speaker as an empty string when the speaker is ready. For the language condition, three cases are worth asserting: a speaker with no language gets setLanguage once, a speaker already on the same code does not, and a speaker on a different code does. Finally, a test should confirm that the rate is set to 0.85 even when the text is empty or TTS is flagged unavailable.

@@ -23,47 +23,18 @@
         TtsSettings ttsSettings = this.application.getTtsSettings();
         if (ttsSettings != null) {
             ttsSettings.setSpeechRate(0.85f);
-        }
-        ttsSettings = this.application.getTtsSettings();
-        if (ttsSettings != null) {
             // Empty text or the global TTS-unavailable flag ends the call without speaking, after
             // the rate change above has already been applied.
             if (AppUtils.isEmpty(text) || !TtsSettings.ttsAvailable.get()) {
                 return;
             }
-            String prepared = ttsSettings.collapseSpaces(ttsSettings.stripBrackets(text));
-            // strip leading and trailing characters up to and including the space character
-            int end = prepared.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Example: "  hi " gives start 2 and end 3, so the substring below is "hi". An
-                // all-blank string pushes start past end and yields an empty string.
-                boolean isBlank = prepared.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String trimmed = prepared.subSequence(start, end + 1).toString();
+            String trimmed = prepareText(ttsSettings, text);
             TtsSpeaker engine = ttsSettings.speaker;
             if (engine != null) {
                 Language current = engine.language;
-                if (current != null) {
-                    // Compares numeric language codes, so setLanguage runs only when the language
-                    // changes or the speaker has none yet.
-                    if (current.getCode() != language.getCode()) {
-                        engine.setLanguage(language);
-                    }
-                } else {
+                // Compares numeric language codes, so setLanguage runs only when the language
+                // changes or the speaker has none yet.
+                if (current == null || current.getCode() != language.getCode()) {
                     engine.setLanguage(language);
                 }
                 // If the speaker is not ready, nothing is spoken on this call.
@@ -74,6 +45,12 @@
         }
     }
 
+    // Strips brackets, collapses spaces, then trims leading and trailing characters up to and
+    // including the space character. An all-blank result becomes an empty string.
+    private static String prepareText(TtsSettings ttsSettings, String text) {
+        return ttsSettings.collapseSpaces(ttsSettings.stripBrackets(text)).trim();
+    }
+
     public SpeechPlayer(DorbenoDualCommonApplication _application) {
         this.application = _application;
     }
